When the main screen is started from a coupon or location link, it opens the viewer but never loads a page, so Back from the viewer shows an empty screen. Worse, if the main screen is recreated, for example after a rotation while the viewer is open, the same link opens the viewer again. A link should open its viewer once, with the usual first page loaded underneath.

In onCreate, for a signed-in user, the first thing that runs is handleUri(), and only when it returns false does the code look at the saved state and load a page. That order has two consequences. When the intent carries a usable link such as host coupon with id=42, handleUri starts CouponViewerActivity and returns true, so neither performSync nor switchPage runs. The container stays empty and mPage stays -1. When the user presses Back in the viewer they land on a blank main screen with no highlighted drawer item. The second problem is that handleUri is called before the "config_changed" check. A recreated activity gets the same intent back from getIntent(), so after a rotation it starts the viewer a second time on top of the restored fragment. The user can end up pressing Back repeatedly through copies of the same coupon.

The fix is to move the link handling inside the fresh-start branch that onSaveInstanceState already guards. Opening a link then happens only when there is no saved state flagged as a configuration change, which is exactly when a page also needs loading. On that fresh start I open the viewer and then load the page as usual: the last saved index, or a sync for index 0, after which onSyncDone switches to page 0. I considered remembering in the saved bundle that the link was already handled. The existing "config_changed" flag already marks recreation, though, so a second flag would only duplicate it. I also considered keeping the early return and loading page 0 only in the link case. That would throw away the user's last page for no reason, and it would make a link start behave differently from a normal start.

handleUri keeps its boolean result because it still describes whether a viewer was started. onCreate simply no longer branches on it. Its doc comment and the comment in the id catch block both say "so the caller loads a page", and that now holds in every case, so I reword them. The class header lists a deep link as one of the ways the first page is picked. That stops being true, so I correct it as well.

Two examples. Take a fresh start with data coupon?id=42 and last_nav_index 3. Today that opens the coupon viewer, loads nothing, and leaves mPage at -1. Afterwards the viewer opens and AllCouponsFragment is placed underneath, so mPage becomes 3. Now take a recreation where savedInstanceState has config_changed true and the same intent. Today the coupon viewer is started again. Afterwards nothing is started and the restored fragment stays.

A side effect is that onPause now saves a real index after a link start, where before it saved nothing because mPage was -1. That matches an ordinary start. A deep-link test should pin down three things: mPage reaches 0 when last_nav_index is 0, a viewer is started exactly once, and recreating the activity with the same intent starts no further viewer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main drawer screen. It swaps coupon list fragments into the container by drawer index,
  * opens viewers for incoming location or coupon links, and routes the user to the sign-in or
- * welcome screens. onCreate reads the page titles, picks the first page (a deep link, the last
- * saved index, or a sync for index 0), and sizes the drawer. onResume checks authentication,
+ * welcome screens. onCreate reads the page titles, opens the viewer for a deep link on a fresh
+ * start, picks the first page beneath it (the last saved index, or a sync for index 0), and sizes
+ * the drawer. onResume checks authentication,
  * refreshes an expired provider or token on a worker thread, and registers for push messages.
  * mPage is the selected drawer index, shared by switchPage, selectNavDrawer, onBackPressed and
  * onPause, and -1 means no drawer page is current.
@@ -94,17 +95,18 @@
         super.onCreate(savedInstanceState);
         // Only signed-in users get a page here; onResume sends everyone else to sign in.
         if (App.get(this).getClient().isAuthenticated()) {
-            if (!handleUri()) {
-                // onSaveInstanceState sets this flag, so a recreated activity keeps its restored
-                // fragment instead of loading a page again.
-                if (savedInstanceState == null || !savedInstanceState.getBoolean("config_changed")) {
-                    // If opening the app, load the last used nav drawer item
-                    int lastItem = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_nav_index", 0);
-                    // Index 0 goes through performSync, and the overridden onSyncDone then
-                    // switches to page 0.
-                    if (lastItem == 0) performSync();
-                    else switchPage(lastItem);
-                }
+            // onSaveInstanceState sets this flag, so a recreated activity keeps its restored
+            // fragment instead of loading a page again, and does not reopen the incoming link.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean("config_changed")) {
+                // A link opens its viewer on top, and a page is still loaded underneath so that
+                // Back from the viewer lands on a filled screen rather than an empty container.
+                handleUri();
+                // If opening the app, load the last used nav drawer item
+                int lastItem = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_nav_index", 0);
+                // Index 0 goes through performSync, and the overridden onSyncDone then
+                // switches to page 0.
+                if (lastItem == 0) performSync();
+                else switchPage(lastItem);
             }
         }
 
@@ -135,7 +137,7 @@
 
     /**
      * Opens a viewer for location or coupon links and returns true. Any other host, no numeric id,
-     * or no data, returns false so the caller loads a page.
+     * or no data, opens nothing and returns false. The caller loads a page either way.
      */
     private boolean handleUri() {
         Uri data = getIntent().getData();
@@ -150,7 +152,7 @@
                     // text, so an absent id parameter also lands in the catch.
                     id = Long.parseLong(data.getQueryParameter("id"));
                 } catch (NumberFormatException e) {
-                    // A missing or non-numeric id opens nothing, so the caller loads a page.
+                    // A missing or non-numeric id opens nothing.
                     return false;
                 }
                 // For example, host coupon with query id=42&favorite=true opens the coupon viewer
